The splash screen's exit timer keeps running when the user leaves the app while the splash is still up, for example by pressing Home. When the countdown ends in the background, the splash still opens the next activity and may try to show the interstitial, even though nobody is looking.

The countdown should stop while the splash is out of sight. When the user comes back, the splash should run its full time again. If an ad-driven exit comes due while the splash is hidden, it should wait until the splash is back in front rather than running in the background.

The splash gives the user two ways out. On first launch, the privacy layout and the start button are shown, and `onClick` for `btn_start` either opens the next activity directly or goes through `handleExit`. On later launches the layout is never inflated. `AdToggleCallback` builds an `ExitCountDownTimer` for `timeoutMillis` with a 200 ms tick, stores it through `SplashActivity.setTimer` and starts it at once. When that timer decides it is time to leave, it calls `SplashActivity.triggerExit`, which calls `handleExit`. On the path where no ad is needed, it probably opens the next activity itself.

The activity only touches the timer in one lifecycle callback. `onDestroy` cancels it so a late `onFinish` cannot run against a destroyed splash. Nothing happens on `onPause` or `onResume`. Suppose the user presses Home 1500 ms into the default 2500 ms countdown. The timer keeps ticking, and at 2500 ms it fires with the app in the background. Then `handleExit` either calls `openNextActivity` followed by `showInterstitial`, or calls `showInterstitialWithCallback`. Either way the splash is starting an activity or an interstitial the user cannot see, and on newer platform versions a background activity start may simply be refused. The user then comes back to a splash that has already tried to leave.

What I want is a countdown that only counts while the splash is visible. I also want a hand-off that waits if it arrives while the splash is hidden. Because this concerns the splash's own flow, it belongs in the base class, not in each subclass.

The obvious idea is to pause the timer and resume it with the time that was left. `CountDownTimer` has no pause. The alternative would be to build a fresh `ExitCountDownTimer` for the remaining milliseconds, but its constructor takes the owning `AdToggleCallback`, which the activity does not keep. What `CountDownTimer` does allow is calling `start()` again after `cancel()`. That restarts the countdown from its full length. So in `onPause` I cancel the timer and remember that I did, and in `onResume` I start the same instance again. With the example above, the new code cancels at 1500 ms. When the user returns, the splash runs another full 2500 ms and only then exits. I think this is acceptable for a splash, since the user is looking at it again and the ad-lead logic gets its full window once more. It is also safer than trying to reconstruct a partial timer.

Restarting needs a clear notion of "the exit has already begun", or `onResume` could fire it a second time. The cases where the splash is paused after starting to leave are the important ones. When `handleExit` goes down the `showInterstitialWithCallback` branch, the interstitial covers the splash, so the splash gets `onPause` and later `onResume` while its timer is long finished. If `onResume` restarted that timer, a second exit would follow the first. In the granted branch, and on the start button path, `openNextActivity` runs first and then `finish`. I therefore add an `exitStarted` flag. It is set at the top of `openNextActivity` and at the top of `handleExit`. Both the pause and resume handling ignore the timer once it is true. `isFinishing()` is also checked, which covers anything that finishes the splash without going through those methods.

Setting the flag in `openNextActivity` also covers the subclass and `ExitCallback`, which both call `openNextActivity()` and then `finish()`. I do not make `handleExit` return early when the flag is already set. Today a second call would run again, and refusing it is not what this change is about. The flag only tells the lifecycle code to keep its hands off.

The second piece is the hand-off itself. A timer started before the splash was hidden is cancelled in `onPause`, so it cannot fire in the background. The ad config answer that makes `AdToggleCallback` start the timer probably arrives asynchronously, though, so the timer can be created after the splash is already paused. To cover the route I control, `triggerExit` checks a `foreground` flag. That flag is set in `onResume` and cleared in `onPause`. If the splash is not in front, the static method records `exitPending` and returns. `onResume` then runs `handleExit` once the user is back. I put the check in `triggerExit` rather than in `handleExit` because `onClick` calls `handleExit` directly, and a click can only happen while the splash is in front anyway.

`exitPending` and `timerSuspended` can in principle both be set. In that case the pending exit wins: `onResume` clears both and calls `handleExit`, because the timer has already said its piece. If the exit has started or the activity is finishing by the time `onResume` runs, both flags are simply cleared.

Ordering at startup needs a moment's thought. If `AdToggleCallback` runs synchronously inside `onCreate` and starts the timer there, the first tick is delivered through the main looper. That should come after the launch message has also resumed the activity. Even if a tick did land before the first `onResume`, `triggerExit` would only record a pending exit, and the very next `onResume` would carry it out. So nothing is lost either way. The first `onResume` finds `timerSuspended` false and leaves a running timer alone.

The privacy path is unaffected. When the splash layout is shown and `timer` stays null, `onPause` finds nothing to cancel, for example when the user opens the privacy policy activity. The start button path sets `exitStarted` through `openNextActivity` or `handleExit` before the splash is paused by the next activity.

One gap remains by design. If the timer is first started while the splash is already in the background, and it then takes the no-ad route inside `ExitCountDownTimer`, that route probably does not pass through `triggerExit`, so it is not deferred. Closing that gap would mean changing the timer class, which is outside this file. The note and comments only promise what the activity itself controls: the timer stops when the splash leaves the foreground, and an exit handed over through `triggerExit` waits.

Nothing callers rely on changes shape. `getTimer`, `setTimer`, `isAdRequired` and `triggerExit` keep their signatures. `triggerExit` behaves exactly as before whenever the splash is in front, which is the only case that exists today for a visible splash. The new fields are public like the existing ones, in keeping with how the package's helpers reach into the activity. `onResume` and `onPause` are declared public, matching `onCreate` and `onDestroy` here.

`ExitCountDownTimer` probably keeps its own state, such as a `finished` flag checked in its tick. Restarting the same instance means that state carries over. Since a suspended timer has by definition not yet exited, its state should still describe a timer that has not finished. That is worth confirming when the timer class is next touched.

A test should pin down four things. First, pausing the activity mid-countdown cancels the timer, and resuming starts it again with the full duration. Second, a `triggerExit` call while paused opens nothing until `onResume`, and then exits exactly once. Third, pausing after `handleExit` has run the interstitial-with-callback branch, then resuming, does not restart the timer or call `handleExit` again. Fourth, with no timer at all, pause and resume change nothing.

@@ -33,7 +33,9 @@
 
 /**
  * Base splash screen. Subclasses supply the next activity, permissions and ad switches, while this
- * class handles privacy consent, the interstitial and the exit timer.
+ * class handles privacy consent, the interstitial and the exit timer. The exit timer only counts
+ * down while the splash is in the foreground, and an exit that comes due while the splash is in the
+ * background waits until it is resumed.
  */
 public abstract class SplashActivity extends AppCompatActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -54,6 +56,26 @@
     public long timeoutMillis = 2500L;
     public long adLeadMillis = 1000L;
     public int adPosition = 4;
+    /**
+     * True between onResume and onPause. triggerExit only hands over to handleExit while this is
+     * true.
+     */
+    public boolean foreground;
+    /**
+     * Set when the exit timer was cancelled because the splash left the foreground. onResume
+     * starts it again.
+     */
+    public boolean timerSuspended;
+    /**
+     * Set when triggerExit was called while the splash was in the background. onResume carries
+     * out the exit.
+     */
+    public boolean exitPending;
+    /**
+     * Set once the splash starts leaving through openNextActivity or handleExit. From then on the
+     * timer is neither suspended nor restarted, and no pending exit is run.
+     */
+    public boolean exitStarted;
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -213,6 +235,9 @@
 
     public void openNextActivity()
     {
+        // The splash is leaving, so onPause and onResume must no longer touch the timer
+        exitStarted = true;
+
         Intent intent = new Intent(this, getNextActivityClass());
         startActivity(intent);
 
@@ -252,6 +277,10 @@
 
     public final void handleExit()
     {
+        // Mark the exit as started, so the interstitial covering the splash does not make
+        // onResume restart the timer or run a pending exit afterwards
+        exitStarted = true;
+
         // If all required permissions have been granted
         if (permissionsGranted)
         {
@@ -273,6 +302,63 @@
     }
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        foreground = true;
+        resumeExit();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        foreground = false;
+        suspendExitTimer();
+    }
+
+    /**
+     * Cancels the exit timer while the splash is out of sight, so it cannot open the next activity
+     * or show the interstitial in the background. Once the exit has started or the activity is
+     * finishing, the timer has done its work and is left alone.
+     */
+    public void suspendExitTimer()
+    {
+        if (timer == null || exitStarted || isFinishing())
+        {
+            return;
+        }
+        timer.cancel();
+        timerSuspended = true;
+    }
+
+    /**
+     * Runs an exit that came due while the splash was in the background, or starts again a timer
+     * that suspendExitTimer cancelled.
+     */
+    public void resumeExit()
+    {
+        if (exitStarted || isFinishing())
+        {
+            // Nothing left to resume
+            exitPending = false;
+            timerSuspended = false;
+            return;
+        }
+        if (exitPending)
+        {
+            // The timer already decided to leave, so leave now that the user can see it
+            exitPending = false;
+            timerSuspended = false;
+            handleExit();
+        } else if (timerSuspended && timer != null)
+        {
+            timerSuspended = false;
+            // A CountDownTimer cannot carry on from where it was cancelled, so start() runs the
+            // whole countdown again from now.
+            timer.start();
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -324,6 +410,12 @@
     }
 
     public static void triggerExit(SplashActivity splashActivity) {
+        // An exit that comes due while the splash is in the background waits for onResume, so the
+        // interstitial and the next activity are not started out of sight.
+        if (!splashActivity.foreground) {
+            splashActivity.exitPending = true;
+            return;
+        }
         splashActivity.handleExit();
     }
 
